Failures in these Screen1 rule checks say almost nothing useful. The on-screen check folds four conditions into one boolean and never says which component failed or why. The yail-equal? checks report only "expected true but was false", without the operands or their Kawa classes. The dispatch and visibility checks give no message at all. A missing ListPicker dialog ends in a bare NullPointerException. Each failure should say which component, operands or step went wrong and what was seen, so a regression can be diagnosed without a debugger. No existing check should be loosened.

The tests here exist to pin down runtime behaviour that Screen1's generated code relies on, and most of them run through Robolectric. When one of them fails, the message is the only clue, because the state sits inside a shadowed activity. At the moment that clue is weak in almost every place.

The worst case is assertWholeOnScreen. It takes a list of components and runs a single assertTrue over view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight(). Its message is the rect and the view's size, so a failure cannot tell a hidden view from a clipped one. It also does not say which of the varargs components failed. For the main-menu call that means Home_bt and Radio_bt look the same. Because of the short-circuit, when isShown() is false the rect is never filled and the message reads "Rect(0, 0 - 0, 0) of WxH", which points the wrong way. I want the one boolean split into four assertions in the same order. Each names the component by its argument position and simple class name and reports what it saw: the view's own visibility when isShown fails, then whether any part is visible, then width and height compared with assertEquals against the rect. The checks stay just as strict: a view passes only when all four held before. The failure now names the first condition that broke. For a clipped button it might say "argument 1 (Button) visible width, seen as Rect(...) expected:<320> but was:<200>" instead of one line that mixes everything together.

I considered passing names alongside the components. That would change the helper's signature and both call sites for little gain, since the argument position already matches the call order. I keep the signature and loop by index instead.

The yail-equal? test calls assertSame(Boolean.TRUE, equal(...)) four times. The whole point of those cases is the mix of operand types: IntNum against Double, FString against String, and the unsigned colour IntNum against its narrowed int. Yet a failure prints only the two booleans. I plan a small helper that calls equal once and asserts the result with a message. The message spells out the call as "(= a :: Class b :: Class) gave result". For the colour case that reads "(= 3299809818 :: IntNum -995157478 :: Integer) gave true", which shows at once that narrowing leaked into equality. The four cases keep the same expected values and the same assertSame identity check on the Boolean constants, so nothing gets looser.

In the coercion test, the BackgroundColor check compares two ints. If it fails, you see two signed decimals and not the source value. I keep the expected -995157478 but read the colour into a local and put the coerced IntNum and the hex of the read-back colour in the message, because colour bugs show up far more readably in hex. The width check depends on the display width, which the comment only gives as an example of 640. I hoist widthPixels into a local so the message states the real width. The expected value is still widthPixels * 50 / 100.

The ListPicker step passes getLatestAlertDialog() straight into shadowOf. If performClick opens no dialog, that is a NullPointerException far from the cause. I pull the dialog into a local, assert with assertNotNull that it exists, and give the items comparison a message. This is a stricter check, not a looser one, and it needs imports for android.app.AlertDialog and assertNotNull.

The two dispatch tests are the other blind spot. In handlersRunOnlyForTheComponentBoundUnderTheirName and aNameNoLongerBoundIsUnregistered, every assertTrue and assertFalse is bare. Both the dispatch results and the Radio_1_bt visibility checks lack messages. In the ghost test, the three dispatchEvent calls mean different things: no binding yet, unregistered by the earlier failed dispatch, and registered again. A bare "AssertionError" at one of the line numbers leaves the reader to work out which rule broke. I add a message to each that states the rule being enforced. For example, the middle one says the Ghost Click was handled although the failed dispatch should have unregistered it. The visibility checks name the step after which the genre buttons were expected hidden or shown. The existing comment, "Still false with both names now bound", stays true.

Some edge cases matter. The yail helper calls getClass() on both operands. Every operand in the test is a non-null boxed value, String or Kawa object, so that is safe, and the helper only serves this test. The visibility int from getVisibility is printed raw, 0, 4 or 8. That is enough to tell VISIBLE from INVISIBLE or GONE without adding a mapping. Splitting the on-screen check keeps the short-circuit order: getGlobalVisibleRect runs only after isShown has passed, as before, so the rect is filled in the same situations.

I leave the Kawa list, format and promise tests alone. Their assertEquals calls already print the full formatted strings and counts, so they diagnose themselves. Nothing outside this test class calls these private helpers or test methods, and no production code changes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -79,31 +81,41 @@
         // Coercion to number narrows 3299809818 to the int -995157478, and the colour is read back
         // from the ColorDrawable that setBackgroundColor leaves on the view.
         runtime.setAndCoerceProperty$Ex(sym("Radio_menu"), sym("BackgroundColor"), UNSIGNED_COLOUR, sym("number"));
-        assertEquals(-995157478, ((ColorDrawable) screen.Radio_menu.getView().getBackground()).getColor());
+        int colour = ((ColorDrawable) screen.Radio_menu.getView().getBackground()).getColor();
+        assertEquals("BackgroundColor set from " + UNSIGNED_COLOUR + " reads back as 0x"
+                + Integer.toHexString(colour), -995157478, colour);
         // -1050 means a percentage of the screen's width in AndroidViewComponent.size: -(-1050) -
         // 1000 = 50, so a 640-pixel-wide screen gives 640 * 50 / 100 = 320.
         runtime.setAndCoerceProperty$Ex(sym("Radio_menu"), sym("Width"), IntNum.make(-1050), sym("number"));
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 50 / 100,
-                screen.Radio_menu.getView().getLayoutParams().width);
+        int widthPixels = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("Width -1050 on a screen " + widthPixels + " pixels wide",
+                widthPixels * 50 / 100, screen.Radio_menu.getView().getLayoutParams().width);
         ListPicker picker = new ListPicker(screen.Moto_e4_plus_wallpaper);
         // The list mixes an FString and an IntNum; the items come back as the strings "a" and "7".
         runtime.setAndCoerceProperty$Ex(picker, sym("Elements"),
                 LList.list2(new FString("a"), IntNum.make(7)), sym("list"));
         picker.getView().performClick();
-        assertEquals(Arrays.asList("a", "7"), Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getItems()).map(String::valueOf).toList());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the ListPicker opened no dialog", dialog);
+        assertEquals("items in the ListPicker dialog", Arrays.asList("a", "7"),
+                Arrays.stream(shadowOf(dialog).getItems()).map(String::valueOf).toList());
     }
 
     /** Each view is shown whole: inside the window and not cut off by the arrangements around it. */
     private static void assertWholeOnScreen(AndroidViewComponent... components) {
-        for (AndroidViewComponent c : components) {
-            View view = c.getView();
+        for (int i = 0; i < components.length; i++) {
+            View view = components[i].getView();
+            // Names the component by its argument position and type, so a failure says which one.
+            String label = "argument " + i + " (" + components[i].getClass().getSimpleName() + ")";
             Rect seen = new Rect();
+            // isShown is false when the view or an ancestor is not VISIBLE; getVisibility is the
+            // view's own state (0 visible, 4 invisible, 8 gone).
+            assertTrue(label + " is not shown; its own visibility is " + view.getVisibility(), view.isShown());
             // getGlobalVisibleRect is false when no part is visible; a rect the size of the view
             // means no parent or window edge cuts it off.
-            assertTrue(seen + " of " + view.getWidth() + "x" + view.getHeight(), view.isShown()
-                    && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth()
-                    && seen.height() == view.getHeight());
+            assertTrue(label + " has no visible part", view.getGlobalVisibleRect(seen));
+            assertEquals(label + " visible width, seen as " + seen, view.getWidth(), seen.width());
+            assertEquals(label + " visible height, seen as " + seen, view.getHeight(), seen.height());
         }
     }
 
@@ -119,16 +131,23 @@
         assertWholeOnScreen(screen.Back_bt);
     }
 
+    /** Checks what yail-equal? gives for a and b, naming both operands and their classes on failure. */
+    private static void assertYailEqual(Boolean expected, Object a, Object b) throws Throwable {
+        Object result = equal(a, b);
+        assertSame("(= " + a + " :: " + a.getClass().getSimpleName() + " " + b + " :: "
+                + b.getClass().getSimpleName() + ") gave " + result, expected, result);
+    }
+
     @Test
     public void yailEqualComparesNumbersByValueAndTextByText() throws Throwable {
         // Numbers compare by value across IntNum and Double, and text by content across FString
         // and String.
-        assertSame(Boolean.TRUE, equal(IntNum.make(3), 3.0));
-        assertSame(Boolean.TRUE, equal(new FString("Yes"), "Yes"));
+        assertYailEqual(Boolean.TRUE, IntNum.make(3), 3.0);
+        assertYailEqual(Boolean.TRUE, new FString("Yes"), "Yes");
         // The same value compared with its narrowed int form gives false: 3299809818 is not
         // -995157478, so equality does not apply the colour narrowing.
-        assertSame(Boolean.FALSE, equal(UNSIGNED_COLOUR, -995157478));
-        assertSame(Boolean.FALSE, equal("Yes", new FString("No")));
+        assertYailEqual(Boolean.FALSE, UNSIGNED_COLOUR, -995157478);
+        assertYailEqual(Boolean.FALSE, "Yes", new FString("No"));
     }
 
     @Test
@@ -136,10 +155,12 @@
         Screen1 screen = launch();
         // The handler for Radio_bt runs only when the component passed is the one bound as
         // Radio_bt; otherwise false comes back and the genre buttons stay hidden.
-        assertFalse(screen.dispatchEvent(screen.Home_bt, "Radio_bt", "Click", new Object[0]));
-        assertFalse(screen.Radio_1_bt.getView().isShown());
-        assertTrue(screen.dispatchEvent(screen.Radio_bt, "Radio_bt", "Click", new Object[0]));
-        assertTrue(screen.Radio_1_bt.getView().isShown());
+        assertFalse("Radio_bt's Click handler ran for Home_bt",
+                screen.dispatchEvent(screen.Home_bt, "Radio_bt", "Click", new Object[0]));
+        assertFalse("genre buttons shown after a mismatched dispatch", screen.Radio_1_bt.getView().isShown());
+        assertTrue("Radio_bt's Click handler did not run for Radio_bt",
+                screen.dispatchEvent(screen.Radio_bt, "Radio_bt", "Click", new Object[0]));
+        assertTrue("genre buttons still hidden after Radio_bt Click", screen.Radio_1_bt.getView().isShown());
     }
 
     @Test
@@ -150,18 +171,21 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Registered, but nothing is bound as "Ghost" in the form environment yet, so nothing
         // handles the event.
-        assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+        assertFalse("Ghost Click handled before anything was bound as Ghost",
+                EventDispatcher.dispatchEvent(ghost, "Click"));
         screen.addToFormEnvironment(sym("Ghost"), ghost);
         screen.addToFormEnvironment(sym("Ghost$Click"), screen.Radio_bt$Click);
         // Still false with both names now bound: as the test name and this assertion require, the
         // failed dispatch above left no registration for Ghost.
-        assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-        assertFalse(screen.Radio_1_bt.getView().isShown());
+        assertFalse("Ghost Click handled although the failed dispatch should have unregistered it",
+                EventDispatcher.dispatchEvent(ghost, "Click"));
+        assertFalse("genre buttons shown by an unregistered Ghost Click", screen.Radio_1_bt.getView().isShown());
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Once registered again, the Radio_bt Click procedure bound as Ghost$Click runs and shows
         // the genre buttons.
-        assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
-        assertTrue(screen.Radio_1_bt.getView().isShown());
+        assertTrue("re-registered Ghost Click did not run the procedure bound as Ghost$Click",
+                EventDispatcher.dispatchEvent(ghost, "Click"));
+        assertTrue("genre buttons still hidden after Ghost Click", screen.Radio_1_bt.getView().isShown());
     }
 
     @Test
